The example always removes its listener before the third, status-only message, so that delivery is never seen. There is no way to watch how a confirmation that carries only a status comes out. An optional command-line switch should keep the listener subscribed so the third message is printed too. Without the switch, behaviour stays as it is today, and unknown arguments get a short usage message.

Today `main` ignores `args`, as its javadoc says. It subscribes one anonymous `ConfirmationListener` and delivers two messages, each printed as "Heard: " plus the confirmation. It then calls `service.removeConfirmationListener(listener)` before delivering a third message that holds only `DEAL_STATUS_KEY`. The comment there says that message is expected to reach no one and print nothing. Because of that, the most sparse case the example builds, a confirmation with no deal, no dates and no capture mode, never reaches a listener. Someone running the example cannot see how it is unmarshalled or printed without changing the code. The removal itself is still worth showing, so it should stay the default.

The file's job is to act as the framework loading the plug-in, and the only input a framework-like launcher has here is `args`. A single switch is the smallest thing that fits. I am choosing `--keep-listener` and holding it in a private constant, `KEEP_LISTENER_OPTION`, so the comparison and the usage text cannot drift apart. I considered adding a second listener that is never removed. That would change the default output and muddle the point of the removal, which is that the third message reaches no one. Making the removal conditional keeps the no-argument run exactly as it is.

Parsing happens at the very top of `main`, before the handler is created or `initMarshallers` runs. That way a bad argument stops the program before anything is built or delivered. Any argument other than the switch prints "Unknown argument: " with the argument, then a usage line, both on `System.err`, and `main` returns. Repeating the switch is harmless, since it only sets the flag again. With an empty `args` the loop body never runs and `keepListener` stays false. The comment above the third delivery has to be rewritten, because "with the only listener removed" is now true only without the switch. The javadoc for `args` also changes from "not used".

With no arguments the program prints two "Heard:" lines, for D-1001 and D-1002, and then the `Version.BUILD_TAG` line, exactly as now. With `--keep-listener` it prints the same two lines, then a third "Heard:" line for the status-only confirmation, then the build tag. Given the handler test's expectations for the second message, that third confirmation probably shows its missing fields as null and originatedFromOrder as false. With `-v` it prints "Unknown argument: -v" and "Usage: ConfirmationsExample [--keep-listener]" on standard error and nothing on standard output.

A check of this would run `main` three times and capture output: once with no arguments, expecting exactly two "Heard:" lines; once with the switch, expecting three; and once with an unknown argument, expecting the usage text and no "Heard:" or version line. That pins down both that the default is unchanged and that the option really leaves the listener in place.

@@ -18,10 +18,24 @@
  */
 public class ConfirmationsExample {
 
+	/** Argument that leaves the listener subscribed for the last delivery. */
+	private static final String KEEP_LISTENER_OPTION = "--keep-listener";
+
 	/**
-	 * @param args not used
+	 * @param args optionally --keep-listener, which keeps the listener subscribed so that the third
+	 *            message is heard as well
 	 */
 	public static void main(final String[] args) {
+		boolean keepListener = false;
+		for (int i = 0; i < args.length; i++) {
+			if (KEEP_LISTENER_OPTION.equals(args[i])) {
+				keepListener = true;
+			} else {
+				System.err.println("Unknown argument: " + args[i]);
+				System.err.println("Usage: ConfirmationsExample [" + KEEP_LISTENER_OPTION + "]");
+				return;
+			}
+		}
 		// The handler stands where the framework's own handler instance would be, and main keeps a
 		// direct reference to it so it can also play the server side by calling onServiceMessage
 		// itself.
@@ -65,9 +79,12 @@
 		second.put(Constants.CAPTURE_MODE_KEY, CaptureMode.VOICE);
 		deliver(handler, map(Constants.FX_CONFIRMATION, second));
 
-		service.removeConfirmationListener(listener);
-		// With the only listener removed, this third message, which carries just a status, is
-		// expected to reach no one and print nothing.
+		if (!keepListener) {
+			service.removeConfirmationListener(listener);
+		}
+		// Without --keep-listener the only listener is now removed, and this third message, which
+		// carries just a status, is expected to reach no one and print nothing. With the option it
+		// is heard like the others.
 		deliver(handler, map(Constants.FX_CONFIRMATION, map(Constants.DEAL_STATUS_KEY, "CONFIRMED")));
 
 		System.out.println("Version.BUILD_TAG: " + Version.BUILD_TAG);
